On the field attributes screen, the popup menu offers Edit for every label, even one that stands for a table or has no matching control. The user only finds out that such a field is refused after choosing Edit and getting a message. The hand cursor misleads in the same way, because it appears over everything.

Please make Edit available in the popup only where attributes can really be edited, and show the hand cursor only over those fields, with the default cursor elsewhere. The red hover border, the Remove rule and the refusal message should stay as they are.

The rule about which fields can carry attributes sits only inside editAttributes. It looks up the control for the screen id, turns a Table into null, and then treats null as a refusal by opening a message dialog. Nothing before that point consults the rule. The popup branch sets the enabled state of actionRemove and then shows the menu, and it never touches actionEdit. So the menu promises something the next step takes back.

The hover code has the same gap. On entry it saves the component's border, applies highlightBorder, and then sets the hand cursor unconditionally, even when the source is not a JComponent. A hand cursor suggests that the thing under the pointer can be acted on, and for a table or an unknown id that is false as far as editing goes.

The main choice is where the rule should live. I could repeat the Table test in the popup branch and again in the hover code, but then three copies would have to agree, and the next control type to be refused would probably be added to only one of them. I prefer to move the lookup and the Table test into one private method beside getControl and have editAttributes use it too. A small yes or no method on top of it takes the event source, rejects anything that is not a JLabel, and asks whether a control comes back. The menu, the cursor and the refusal then cannot disagree.

I considered hiding the Edit item, or not opening the popup at all when neither item applies. Greying out fits better, since that is exactly how Remove is already treated a few lines above, and a menu whose items keep their places is easier to use. A table label without attributes will therefore show two grey items, which is a fair answer to the right click. I also keep the message dialog: a double click probably still reaches editAttributes without going through the menu, and the user deserves an explanation there.

Take a label whose id is ORDERS and whose control is a Table. Today the hand cursor shows, Edit is selectable, and choosing it sets control to null and opens the dialog. With the new lines the lookup returns null, so the cursor is the default one and Edit is grey. For a label with id CUSTNO that maps to a TextBox, the lookup returns the text box, so the hand cursor shows and Edit is enabled, as now.

A few edges need care. The same action object serves every popup, so its enabled state has to be assigned each time in both directions; otherwise one right click on a table would leave Edit grey for the next text box. The cursor is likewise set explicitly in both cases, so a hand left over from an earlier field does not linger over one that cannot be edited. Hovering also makes the lookup run far more often than an edit does, including for labels that may have no id in componentIdMap, so the shared method answers null for a null id before it reaches ControlContainerHelper. In editAttributes that simply leads to the existing refusal.

The highlight border stays on every component that gets it today. It marks what the pointer is over, and a right click there can still be useful for removing attributes, so tying it to editing would say too much. The panel's public surface does not move either: ScreenFormatFieldAttributesDialogPanel constructs the panel and calls screenUpdated and clear, and none of those signatures is involved.

A test should load a screen with a text box, a table and a label without a matching control, then check the state of Edit after a right click on each. It should right click the table first and the text box second, to pin down that the state is refreshed. It should also check the cursor after entering each one, and that calling edit on the table still produces the message. I would confirm by hand that the extra lookup on hover is not noticeable on a large screen, since its cost depends on how ControlContainerHelper searches.

@@ -136,6 +136,9 @@
 						actionRemove.setEnabled(true);
 					else
 						actionRemove.setEnabled(false);
+					// Edit is offered only when the edit would not be refused. The action is shared
+					// by all labels, so its state is set on every popup.
+					actionEdit.setEnabled(canEditAttributes(selectedLabel));
 					popupMenu.show(selectedLabel, position.x, position.y);
 				}
 			}
@@ -149,7 +152,11 @@
 					lastBorder = ((JComponent) e.getSource()).getBorder();
 					((JComponent) e.getSource()).setBorder(highlightBorder);
 				}
-				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				// The hand cursor marks only the fields whose attributes can be edited.
+				if (canEditAttributes(e.getSource()))
+					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				else
+					setCursor(Cursor.getDefaultCursor());
 			}
 
 			@Override
@@ -210,11 +217,7 @@
 			return;
 
 		String screenId = componentIdMap.get(selectedLabel);
-		Control control = getControl(screenId);
-
-		// Tables are refused the same way as unknown ids.
-		if (control instanceof Table)
-			control = null;
+		Control control = getControlForAttributes(screenId);
 
 		if (control == null) {
 			JOptionPane.showMessageDialog(this,
@@ -325,6 +328,37 @@
 	}
 
 	/**
+	 * finds the control associated with the screen id, provided that field
+	 * attributes can be edited for it.
+	 * 
+	 * @param screenId the id.
+	 * @return the control. null if not found or if it cannot have attributes.
+	 */
+	private Control getControlForAttributes(String screenId) {
+		if (screenId == null)
+			return null;
+
+		Control control = getControl(screenId);
+
+		// Tables are refused the same way as unknown ids.
+		if (control instanceof Table)
+			return null;
+		return control;
+	}
+
+	/**
+	 * checks if the field attributes of the given event source can be edited.
+	 * 
+	 * @param source the component the user points at.
+	 * @return true if the source is a label of a field that can have attributes.
+	 */
+	private boolean canEditAttributes(Object source) {
+		if (!(source instanceof JLabel))
+			return false;
+		return getControlForAttributes(componentIdMap.get((JLabel) source)) != null;
+	}
+
+	/**
 	 * finds the component associated with the screen id.
 	 * 
 	 * @param screenId the id.
